Each account row in the Alipay account list has a checkbox, but the adapter never binds it or reads it. The box toggles on its own, so a tick can move to a different account when rows are recycled while scrolling. The screen also has no way to learn which account the user picked. Tapping an account row should check that row's box and uncheck the others. The screen should be able to read the chosen account, set or clear the choice, and be told when the user picks one. Loading new data should clear the choice.

Today getView looks up cekBoxPay once per inflated row and stores it in the ViewHolder. After that nothing touches it. It is never given a checked state, and its state is never read. A CheckBox is clickable by default, so the user can tick it directly. That state belongs to the recycled View and not to an account. If the user ticks the box in the row at position 0 and scrolls, the same View can come back for position 7 with the tick still showing. The adapter has no field that records a choice, and the public cek field is never assigned anywhere in these lines. So the hosting screen cannot ask which account the user wants to use.

The adapter needs to own the selection. I will add an int field selectedPosition that starts at -1, meaning nothing is chosen. getView will then drive the box from that field on every call with holder.cekBoxPay.setChecked(position == selectedPosition). Setting it on every bind, and not only on inflate, matters for the same reason the divider code already sets both viewBottom and viewBottom1 in each branch: a reused row may still carry the other state.

I store a position and not an entity reference. That matches what getItemId already does, since it returns the position. It also keeps the comparison in getView cheap. I considered matching on the account number so a selection could survive a reload. That would rest on an equality contract of ThirdAliPay that this class does not define. The simpler rule is that change() clears the selection, because after new data arrives the same position may name a different account.

For input, I will make the whole row the tap target. I will put a click listener on rltChoosAliPay inside the existing non-null block, next to the long-click listener. If the tapped position is already selected, it does nothing. Otherwise it stores the position, calls notifyDataSetChanged so the previously checked row redraws unchecked, and reports the pick. In the inflate branch I will mark the box as neither clickable nor focusable. That way it cannot toggle itself out of step with selectedPosition, and it does not take focus away from the row. Both properties persist on the View, so setting them once at inflate is enough.

The rival design is a listener on the checkbox itself. That leaves a small hit area, and a second path that can change the visible state. A single tap target backed by a single source of truth is easier to reason about.

Recycling creates one edge case. The click listener is only set when the entry is not null. A reused row that lands on a null entry would keep the previous position's listener, and tapping it would select the wrong index. So the if gets an else branch that calls setOnClickListener(null). A null entry then does nothing when tapped. Its box still shows unchecked unless selectedPosition happens to point at it, which only setSelectedPosition could cause.

Tapping a selected row again keeps it selected. It does not toggle it off. The rows are a choice of one account, radio style, and a second tap clearing the choice would surprise the user. Code that wants to clear the choice can call setSelectedPosition(-1).

The public additions are these. setOnAliPaySelectedListener registers a small nested interface, OnAliPaySelectedListener, whose onAliPaySelected receives the position and the ThirdAliPay. getSelectedPosition returns the index or -1. getSelectedAliPay returns the entry or null. setSelectedPosition checks a row from code. setSelectedPosition maps anything outside 0 to list.size()-1 to -1, returns early when nothing changes, and does not call the listener, because the listener reports user taps only. The listener is called after notifyDataSetChanged, so a callback that reads getSelectedAliPay already sees the new value.

getSelectedAliPay checks bounds instead of trusting selectedPosition. setlist keeps the caller's list by reference, as its comment says. A caller could shrink that list without calling change, and a bare list.get would then throw. Returning null in that case is consistent with getSelectedPosition meaning "nothing usable is chosen".

Here is a concrete case with three accounts. Under the present lines, all three boxes show whatever the layout defaults to. A tick the user makes stays with that View, and no code can find out which account was meant. Under the new lines, a tap on the row at position 1 sets selectedPosition to 1 and redraws. Rows 0 and 2 bind setChecked(false) and row 1 binds setChecked(true). getSelectedAliPay returns list.get(1), and the listener receives (1, that entry). If the fragment then calls change with a two-entry list, selectedPosition returns to -1. Every box redraws unchecked, and getSelectedAliPay returns null.

Existing callers are unaffected. The fragment calls the constructor and change with an ArrayList, and both signatures stay the same. change now also clears the selection, which nothing relied on before because there was no selection. The header comment and the comment on change need to mention the selection, so they stay true. The comment on the reused-row branch still holds as written. If the fragment relies on an item click listener on the ListView, it probably still works less reliably than a row listener, because rltChoosAliPay already takes long clicks. That still has to be checked on the fragment's side. It does not block this work.

A test should pin down several things. A fresh adapter reports -1 and null. A simulated click on the row at position 1 checks only that row's box and calls the listener exactly once with position 1. A second click on the same row calls the listener no more. change() resets both getters. setSelectedPosition(5) on a three-item list behaves like -1. The test should also rebind a recycled View that was checked at one position to another position and assert the box comes back unchecked. Finally, it should bind a null entry into a previously used row and check that tapping it leaves the selection alone.

@@ -3,7 +3,9 @@
  * and its account number. The constructor or change supplies the list, and setlist turns a null
  * into an empty list. getView inflates a row or reuses one, finds its child views once through a
  * ViewHolder kept in the view's tag, and then binds the entry at that position. The last row gets
- * a different bottom divider from the other rows.
+ * a different bottom divider from the other rows. Tapping a row checks its box and unchecks the
+ * others; the screen can read or set that choice and be told when the user makes one. Loading new
+ * data through change clears it.
  */
 package com.peldevo.adapter;
 
@@ -29,6 +31,9 @@
 	private AddAccThirdActivity context;
 	ArrayList<ThirdAliPay> list;
 	public CheckBox cek;
+	// Position of the checked row, or -1 when no row is checked.
+	private int selectedPosition = -1;
+	private OnAliPaySelectedListener onAliPaySelectedListener;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.icon_alipay_head_bg).cacheInMemory(true)
 	.cacheOnDisk(true).considerExifParams(true)
@@ -51,10 +56,48 @@
 	}
 	
 	/**
-	 * Replaces the data and asks the attached list to redraw its rows.
+	 * Replaces the data, clears any checked row because its position may now name another
+	 * account, and asks the attached list to redraw its rows.
 	 */
 	public void change(ArrayList<ThirdAliPay>  sharelist){
 		setlist(sharelist);
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers a callback that runs when the user taps an account row. Pass null to stop listening.
+	 */
+	public void setOnAliPaySelectedListener(OnAliPaySelectedListener listener){
+		this.onAliPaySelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the checked account, or null when no row is checked or the list has shrunk below it.
+	 */
+	public ThirdAliPay getSelectedAliPay(){
+		if(selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+	
+	/**
+	 * Checks the row at position, or clears the check when position is -1. Positions outside the
+	 * list also clear it. The listener is not called.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= list.size())
+			position = -1;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 	
@@ -86,6 +129,9 @@
 			holder.rltChoosAliPay = (RelativeLayout)convertView.findViewById(R.id.rltChoosAliPay);			
 			holder.viewBottom=convertView.findViewById(R.id.viewBottom);		
 			holder.viewBottom1=convertView.findViewById(R.id.viewBottom1);			
+			// The row handles taps, so the box only shows the state and never toggles on its own.
+			holder.cekBoxPay.setClickable(false);
+			holder.cekBoxPay.setFocusable(false);
 			convertView.setTag(holder);
 		}else{
 			// A reused row already carries the ViewHolder set in the branch above, so the
@@ -102,6 +148,8 @@
 			holder.viewBottom.setVisibility(View.VISIBLE);
 			holder.viewBottom1.setVisibility(View.GONE);
 		}
+		// Set on every bind because a reused row may still be checked from another position.
+		holder.cekBoxPay.setChecked(position == selectedPosition);
 		if(!Utils.isNull(thirdPayEntity)){			
 			Utils.setTextView(holder.tvAliPayName, thirdPayEntity.getAccRealName(), null, null);
 			Utils.setTextView(holder.tvAliPayCode, thirdPayEntity.getAccNo(), null, null);
@@ -114,8 +162,30 @@
 					return false;
 				}
 			});			
+			holder.rltChoosAliPay.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(position == selectedPosition)
+						return;
+					selectedPosition = position;
+					notifyDataSetChanged();
+					if(onAliPaySelectedListener != null)
+						onAliPaySelectedListener.onAliPaySelected(position, thirdPayEntity);
+				}
+			});
+		}else{
+			// A reused row must not keep the tap handler of the position it showed before.
+			holder.rltChoosAliPay.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Receives the account the user checks by tapping its row.
+	 */
+	public interface OnAliPaySelectedListener {
+		void onAliPaySelected(int position, ThirdAliPay aliPay);
 	}
 	
 	/**
